Mute and volume requests only work while the matching audio track exists. If a user mutes the microphone before the offer is created, the call starts unmuted. If they mute or turn down the remote side before its audio arrives, or its stream is replaced mid-call, the request is lost. Removal of an older remote stream also disconnects the remote controls from the current one.

Requests should be remembered for each side, reflected in the muted queries, and applied to whatever track appears, until `stopAndRelease` clears them. A call that nobody adjusted should behave as it does today.

The four control methods, `muteLocal`, `muteRemote`, `adjustLocalVolume` and `adjustRemoteVolume`, each reach straight for a native track through a safe call. If the track is there, the value lands on it. If it is not, the safe call skips everything and the value is gone, because no field records what was asked. The class comment even states this as the rule: outside the window between `createOffer` and `stopAndRelease`, calling a control does nothing. For a voice call that is the wrong rule, because a mute pressed too early is dropped without any sign.

The local side makes it worse. `createOffer` builds the track and then calls `setEnabled(true)` on it unconditionally. Take `muteLocal(true)` followed by `createOffer`. Today `localAudioTrack` is null at the first call, so nothing happens. The new track is then enabled, and `isLocalMuted` returns false because `enabled()` is true. The microphone is live although the user asked for the opposite. What I want is a track that receives `setEnabled(false)` before `addTrack` runs, and an `isLocalMuted` that returns true both before and after the offer.

The remote side has the same gap, plus a second one. The remote track only becomes reachable when `onAddStream` stores the stream, so any earlier request is lost. When a second stream arrives, `onAddStream` overwrites the field and nothing carries the earlier mute or level over. With stream A in place, `muteRemote(true)` and `adjustRemoteVolume(0.3)` work on A's first audio track. When stream B arrives, its first audio track never sees either value today. With remembered requests, B's track gets `setEnabled(false)` and `setVolume(0.3)` as soon as it is stored.

The cause in both cases is that the track is the only place where the request lives. So I keep the request in the manager and treat the track as something the request is applied to. Both sides need exactly the same behaviour and differ only in how their current track is found. A small private `AudioControl` that takes a lambda for the track covers both, and the public methods become one-line delegations. The alternative is four loose fields with matching apply code for each side, which would duplicate the part that is easiest to get wrong.

The volume needs a distinct state for "never requested". If I stored 1.0 as a default and always applied it, I would be claiming to know the library's own default level. I store a nullable `Double` instead and call `setVolume` only once a level has been requested. Mute does not need this. The local track is already enabled explicitly today, and a fresh remote track is, as far as I know, enabled by default, so `setEnabled(true)` should change nothing for a call that nobody adjusted. The level is still passed on unchanged, with no range check.

Threading shapes the design more than anything else here. Control calls probably come from the UI, while `onAddStream` is an observer callback that WebRTC runs on a thread of its own. Holding a lock around both the stored value and the native call looks like the obvious answer, but I reject it. To my knowledge, track methods such as `setEnabled` hand their work to WebRTC's signalling thread and wait for it. A control call holding the lock could then wait for that thread while `onAddStream`, running on it, waits for the lock, and both would hang.

So the lock covers only the replacement of the immutable `AudioRequest`, and no native call runs inside it. The request and the two track-bearing fields are `@Volatile`. A control call writes the request first and then looks up the track, while a callback writes the stream first and then reads the request. Whichever way these interleave, at least one side sees what the other wrote, so a request cannot fall between the two.

One interleaving remains. A callback could read the old request, a control call could store and apply a newer one, and the callback could then apply the stale value on top. `applyToTrack` handles this by checking after each pass whether the stored request is still the object it just applied, and repeating if it is not. I compare by reference on purpose. Comparing the raw levels with `!=` would never settle for a NaN level, since NaN differs from itself, whereas a reference comparison ends as soon as nobody has stored a new request. The cost is that a mute call also resends a previously requested level, and a volume call resends the enabled flag. Both repeat values that were already requested.

For the muted queries I considered returning the remembered flag alone. I prefer to keep asking the track whenever there is one and to fall back to the request only when there is none. This leaves today's answer intact for every call with a live track. The answer changes only without a track: a mute requested in advance now reports true instead of false. If nothing was requested, both queries still return false, because the request starts out unmuted.

A stream can also exist before it has an audio track, or gain one in a later negotiation. In that case `onAddStream` finds no first audio track and has nothing to apply to. `onAddTrack` is the callback that can follow, and today it only forwards to the inherited implementation. I have it reapply the remote request after that call. If no stream is stored, or the stream still has no audio track, the reapply does nothing.

`onRemoveStream` needs attention for the same reason. It clears `remoteAudioStream` whatever stream is passed in. After A, then B, then the removal of A, the field is null while B is still playing, so the remote controls reach nothing. With remembered requests this would be more misleading than before, since `isRemoteMuted` could say true while B is audible. I clear the field only if the removed stream is the stored one. This relies on WebRTC handing back the same `MediaStream` object it delivered to `onAddStream`. I believe it does, but it should be confirmed on a device. The request itself survives a removal, so a replacement stream picks it up.

The lifetime of a request has to end somewhere, and `stopAndRelease` is the natural point. It already resets its flags and buffers even when a dispose step fails, and both requests belong in that same block. The next call then starts unmuted with no requested level, as today, unless the user asks for something after the release. A second `createOffer` without a release keeps the request, so its new local track starts muted if the user had muted. If `createOffer` throws because no connection could be made, a retry still honours the earlier mute.

The public surface stays as it is. `DakalClientBuilder` constructs the manager with four arguments, and neither the constructor nor any overridden signature changes. What a caller can notice is that early calls now take effect, that the muted queries reflect them, and that the remote controls survive a change of stream. The comments that say calls outside the window do nothing, and that a missing track means false, become untrue and have to be rewritten. No new import is needed, since `@Volatile` and `synchronized` come with Kotlin.

Tests should pin the order as well as the values. With mocked tracks, `muteLocal(true)` before `createOffer` should give `setEnabled(false)` before `addTrack`, and never `setEnabled(true)`. `adjustRemoteVolume(0.3)` before `onAddStream` should reach the first audio track, while an unadjusted call should never see `setVolume`. Further cases should cover a mute carried from stream A to stream B, the removal of A leaving B controllable, an audio track that shows up only by the time of `onAddTrack`, and both queries returning false after a successful `stopAndRelease`. A NaN level is worth one case too, to show that the apply loop ends.

@@ -4,9 +4,10 @@
  * the offer and applies it as the local description. ICE candidates are held back in both
  * directions until a remote description is applied. Local candidates are published through
  * localIces only after that point, and remote candidates are buffered and then flushed into the
- * connection by setRemoteDescription. Connection state changes are mapped into
- * peerConnectionState, and stopAndRelease disposes every native object and resets all buffers and
- * flags.
+ * connection by setRemoteDescription. Mute and volume requests are remembered for each side of the
+ * call and applied to its audio track whenever one appears. Connection state changes are mapped
+ * into peerConnectionState, and stopAndRelease disposes every native object and resets all
+ * buffers, flags and audio requests.
  */
 package app.core
 
@@ -45,8 +46,9 @@
 
 /**
  * Every native field stays null until createOffer runs and is null again after stopAndRelease.
- * Each control method reaches them through safe calls, so calling it outside that window does
- * nothing.
+ * Each control method reaches them through safe calls, so calling it outside that window touches
+ * no native object. Mute and volume requests made without a track are still remembered and are
+ * applied to the next track of that side.
  */
 internal class WebRTCManagerImpl(
     private val applicationContext: Context,
@@ -61,13 +63,27 @@
      */
     private var peerConnection: PeerConnection? = null
     private var peerConnectionFactory: PeerConnectionFactory? = null
+    /**
+     * Volatile because createOffer assigns it while a control call may be looking it up.
+     */
+    @Volatile
     private var localAudioTrack: AudioTrack? = null
     private var localAudioSource: AudioSource? = null
     /**
-     * Assigned by onAddStream and cleared by onRemoveStream. The remote mute, volume and
-     * muted-state methods act only on its first audio track.
-     */
+     * Assigned by onAddStream and cleared when onRemoveStream reports this same stream. The remote
+     * mute, volume and muted-state methods act only on its first audio track. Volatile because
+     * observer callbacks assign it while a control call may be looking it up.
+     */
+    @Volatile
     private var remoteAudioStream: MediaStream? = null
+    /**
+     * Both controls outlive the tracks they act on, so a request made before a track exists, or
+     * before it is replaced, still reaches the next one. stopAndRelease resets them.
+     */
+    private val localAudioControl = AudioControl { localAudioTrack }
+    private val remoteAudioControl = AudioControl {
+        remoteAudioStream?.audioTracks?.firstOrNull()
+    }
     /**
      * Holds copies of localPendingCandidates. It stays empty until a remote description has been
      * applied.
@@ -151,7 +167,9 @@
                 }
             localAudioSource = factory.createAudioSource(audioConstraints)
             localAudioTrack = factory.createAudioTrack("userMediaa0", localAudioSource)
-            localAudioTrack?.setEnabled(true)
+            // The track is enabled unless a mute was requested earlier. This happens before the
+            // track is added, so a muted call never starts with an open microphone.
+            localAudioControl.applyToTrack()
             // The track is added before internalCreateOffer so that the offer carries an audio
             // section.
             peerConnection?.addTrack(localAudioTrack)
@@ -187,25 +205,28 @@
 
     /**
      * Muting disables the track rather than removing it, and isLocalMuted reads the same enabled
-     * flag.
+     * flag. Without a track the request is kept for the one that createOffer adds.
      */
     override fun muteLocal(mute: Boolean) {
-        localAudioTrack?.setEnabled(!mute)
-    }
-
+        localAudioControl.setMuted(mute)
+    }
+
+    /**
+     * Without a remote track the request is kept until a stream delivers one.
+     */
     override fun muteRemote(mute: Boolean) {
-        remoteAudioStream?.audioTracks?.firstOrNull()?.setEnabled(!mute)
-    }
-
-    /**
-     * The level is handed to the track unchanged, with no range check here.
+        remoteAudioControl.setMuted(mute)
+    }
+
+    /**
+     * The level is remembered and handed to the track unchanged, with no range check here.
      */
     override fun adjustLocalVolume(level: Double) {
-        localAudioTrack?.setVolume(level)
+        localAudioControl.setVolume(level)
     }
 
     override fun adjustRemoteVolume(level: Double) {
-        remoteAudioStream?.audioTracks?.firstOrNull()?.setVolume(level)
+        remoteAudioControl.setVolume(level)
     }
 
     /**
@@ -252,11 +273,15 @@
     }
 
     /**
-     * Only the most recently added stream is kept.
+     * Only the most recently added stream is kept. It takes over the mute and volume requested so
+     * far for the remote side.
      */
     override fun onAddStream(stream: MediaStream) {
         super.onAddStream(stream)
+        // The stream is stored before the request is read. A control call works in the opposite
+        // order, so at least one of the two sees the other's value.
         remoteAudioStream = stream
+        remoteAudioControl.applyToTrack()
     }
 
     /**
@@ -273,15 +298,25 @@
     }
 
     /**
-     * Returns false when there is no track, because null is not equal to false.
-     */
-    override fun isLocalMuted(): Boolean = localAudioTrack?.enabled() == false
-
-    override fun isRemoteMuted(): Boolean = remoteAudioStream?.audioTracks?.firstOrNull()?.enabled() == false
-
+     * Without a track this returns the remembered request, which is false until a mute is
+     * requested.
+     */
+    override fun isLocalMuted(): Boolean = localAudioControl.isMuted
+
+    /**
+     * Follows the same rule as isLocalMuted, for the first audio track of the remote stream.
+     */
+    override fun isRemoteMuted(): Boolean = remoteAudioControl.isMuted
+
+    /**
+     * Removing an older stream leaves the current one under control. The remote mute and volume
+     * requests are kept for a stream that may follow.
+     */
     override fun onRemoveStream(stream: MediaStream) {
         super.onRemoveStream(stream)
-        remoteAudioStream = null
+        if (remoteAudioStream === stream) {
+            remoteAudioStream = null
+        }
     }
 
     /**
@@ -337,8 +372,10 @@
         }.onFailure {
             Error(TAG, "Factory failed", it)
         }
-        // The flags and buffers are reset even if any dispose step failed, so a later createOffer
-        // starts with no pending candidates.
+        // The audio requests, flags and buffers are reset even if any dispose step failed, so a
+        // later createOffer starts unmuted, with no requested volume and no pending candidates.
+        localAudioControl.reset()
+        remoteAudioControl.reset()
         remoteDescriptionSet.set(false)
         localPendingCandidates.clear()
         remotePendingCandidates.clear()
@@ -378,6 +415,9 @@
         // entries reach super unchanged.
         @Suppress("UNCHECKED_CAST")
         super.onAddTrack(receiver, mediaStreams as Array<out MediaStream>?)
+        // The stored stream may have had no audio track when onAddStream ran, so the remote
+        // request is applied again here.
+        remoteAudioControl.applyToTrack()
     }
 
     @CallSuper
@@ -419,6 +459,72 @@
      */
     override fun onTrack(transceiver: RtpTransceiver?) {
         super.onTrack(transceiver)
+    }
+
+    /**
+     * Mute and volume as last requested for one side of the call. The volume stays null until a
+     * level is requested, so a track that nobody adjusted keeps its own default.
+     */
+    private data class AudioRequest(
+        val muted: Boolean = false,
+        val volume: Double? = null,
+    )
+
+    /**
+     * Remembers the request for one side of the call and applies it to the track that
+     * currentTrack finds at that moment, if there is one.
+     */
+    private class AudioControl(private val currentTrack: () -> AudioTrack?) {
+
+        @Volatile
+        private var request = AudioRequest()
+
+        /**
+         * The track's own enabled flag decides while there is a track.
+         */
+        val isMuted: Boolean
+            get() = currentTrack()?.enabled()?.not() ?: request.muted
+
+        fun setMuted(muted: Boolean) {
+            update { it.copy(muted = muted) }
+            applyToTrack()
+        }
+
+        fun setVolume(level: Double) {
+            update { it.copy(volume = level) }
+            applyToTrack()
+        }
+
+        /**
+         * Forgets the request without touching any track.
+         */
+        fun reset() {
+            update { AudioRequest() }
+        }
+
+        /**
+         * Repeats if the request was replaced in the meantime, so a stale value never stays on the
+         * track. Requests are compared by reference, which also ends the loop for a NaN volume.
+         */
+        fun applyToTrack() {
+            do {
+                val applied = request
+                currentTrack()?.let { track ->
+                    track.setEnabled(!applied.muted)
+                    applied.volume?.let { level -> track.setVolume(level) }
+                }
+            } while (request !== applied)
+        }
+
+        /**
+         * The lock covers only the stored request. Native track calls stay outside it because they
+         * may wait for the thread that runs the observer callbacks, which also use this class.
+         */
+        private fun update(change: (AudioRequest) -> AudioRequest) {
+            synchronized(this) {
+                request = change(request)
+            }
+        }
     }
 
     companion object {
